Tests can post calls and read their one answer, but have no proper way to follow what plugins send to the site's listeners. The reply for addListener is always null, and the events a listener or kept call receives are skipped by the waiting logic, so a test has to scan every payload by hand and cannot wait for an event that arrives later. Removing a listener today waits for an answer that never comes and fails after 30 seconds. The host should add and remove listeners as the site does, and let tests read or wait for each listener's events in order.

The host drives the app the way the site's code would: `post` sends a message with a fresh callback id to the bridge, and `answer` polls the evaluated scripts for a `fromNative` payload with that id. It waits only for payloads where `save` is false, which is the call's final answer. A kept call, the one a listener becomes, answers with `save` set, so `answer` skips exactly the payloads a listener exists to receive. For `addListener` the loop gives up after one pass and returns null, which is what the comment on `call` promises.

So the only way to observe a plugin's events is `answers()`, which returns every payload so far, unsorted by listener, with no waiting. A test that expects a price alert or a download progress event has to filter by callback id and `save` itself. It also has to idle and retry by hand, because the event usually comes from the plugins' thread after the call has returned. Nothing lets a test say "wait until this listener has had two events", and nothing keeps track of which events a test has already consumed.

Removing a listener is the other gap. Capacitor's `removeListener`, like `addListener`, probably resolves nothing. It releases the saved call and stays silent. Through `call`, a `removeListener` never matches the addListener check, so the loop idles for 30 seconds and then throws "no answer to call N, removeListener". A test cannot stop listening cleanly, and so cannot check that events stop afterwards.

I want the host to give tests the site's side of listening: add a listener for a plugin's event and get its callback id, read the events that reached it so far, wait until at least a given number have arrived, take the next unread event one at a time, and remove the listener. The host should remember which plugin and event name each listener belongs to, so removing it needs only the id. Capacitor's `removeListener` reads both `eventName` and `callbackId` from its options.

Waiting is the core of this, and `answer` already has the right loop: idle, look, sleep 5 ms, give up after 30 seconds. Rather than copy that loop into an events method, I will lift it into a private generic helper. It takes a `Callable` that returns something once the condition holds, or null, plus the failure text. `answer` then becomes a thin wrapper around a lookup of the call's non-saved payload, and the event wait uses the same helper. I considered keeping the loop inline and adding a second copy. That would put two time limits and two sleep intervals in the file to keep in step, and the helper is barely longer than one copy. `java.util.concurrent.Callable` suits this better than `Supplier` because the lookups go through `answers()`, which throws on bad JSON. `Callable.call` lets that exception through, so the lambda stays plain.

The behaviour of `answer` must not shift for existing uses. Today, for `addListener`, it idles once, scans once, and returns a non-saved payload if one exists, otherwise null. The new code does the same for `addListener`: one `idle()`, then the lookup. For any other method it polls through the helper with the same message text. The only difference a caller sees is that `removeListener` now takes the same single-pass path, because it too sends no answer. A call to it returns null after one idle instead of failing after 30 seconds. No test can rely on that failure. I update the comment on `call` to say so.

Events are the payloads for the listener's callback id with `save` true. I return the whole payload, not just a data field, so events look the same as what `answers()` already returns and tests read fields the way they read answers now. The waiting variant returns the full list once its size reaches the requested count. Asking for three returns everything so far when that is three or more, and fails with "listener 4 had fewer than 3 events" after 30 seconds otherwise. The one-at-a-time variant keeps a per-id count of what it has handed out. It waits for one more than that count and returns the event at that index. A test can then step through progress events without counting them itself.

Since these lookups key only on the callback id, they work for any kept call, not only listeners added through the host. `UpdateTest` posts `AppUpdate.download` and then digs through `answers()`. The id that `post` returns can go straight to the event methods, so the read counts sit in their own map rather than in the listener records.

Adding a listener should fail loudly if the plugin rejects it, for example when the plugin is not registered. Today `call` would just return the rejection or null and the test would go on waiting for events that never come. After posting `addListener` with `{"eventName": event}`, the host takes the one-pass reply. If there is one and its `success` is not true, it throws an AssertionError naming the plugin, the event and the payload's `error`. Removal gets the same check through one small private helper. The listener is recorded only after the add succeeds, and removing an unknown id throws rather than posting a removal with no event name.

Edge cases. Page.scripts is cleared in each constructor, and callback ids restart from one per host, so the listener and read-count maps are instance fields that start empty with each host; no stale state crosses tests. Events that arrive after a listener is removed would still be counted for its id, which is what a test asserting "no more events" wants to see. Retained events the plugin delivers as the listener is added arrive during the one idle in the add path, so they are already in the list when the id is returned. `answers()` keeps its order, so event lists are in arrival order.

An example with the present lines: a test posts `addListener` and gets id "3". The plugin later emits a payload with callbackId "3" and save true. `answer("3", "addListener")` returned null before that payload existed and would skip it afterwards anyway. The test has to filter `answers()` itself. With the new lines, the one-at-a-time wait on "3" idles until that payload appears, returns it, and records one event read. A second wait on "3" blocks until a second such payload arrives.

A second example: removing listener "3" for event "alert" on "AlertBridge". Today it means calling `call("AlertBridge", "removeListener", ...)`, which throws after 30 seconds. Now the host drops "3" from its records, posts `{"eventName": "alert", "callbackId": "3"}` as a new call, idles once, and finds no reply. A later attempt to remove "3" again throws "no listener 3".

The class comment should now say the host also hears the events plugins send to the site's listeners. The `answers()` comment stays accurate as it is. A test of the new methods should add a listener, trigger something the plugin reports, and check the count and contents of the events. It should also remove the listener, trigger again, and check the count stays put. It should also pin down that a rejected `addListener` fails at once instead of after the time limit.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -50,8 +52,9 @@
 
 /**
  * Does the device's part under Robolectric: starts the app as Android does, posts the site's web
- * calls to the bridge, places and removes the widget as a launcher does, and runs WorkManager's
- * work as the system does. The site's servers are the stub in stubs/.
+ * calls to the bridge and hears the events its plugins send to the site's listeners, places and
+ * removes the widget as a launcher does, and runs WorkManager's work as the system does. The site's
+ * servers are the stub in stubs/.
  */
 final class Host {
   /** The tests' data folder for the stub. */
@@ -74,6 +77,10 @@
   final Application app = RuntimeEnvironment.getApplication();
   private final MessageHandler bridge;
   private final List<Integer> widgets = new ArrayList<>();
+  /** The listeners the site holds, by callback id, each as plugin and event name. */
+  private final Map<String, String[]> listeners = new HashMap<>();
+  /** How many events of each listener or kept call next has returned. */
+  private final Map<String, Integer> read = new HashMap<>();
   private int nextCallback;
   private int nextWidget;
 
@@ -116,7 +123,10 @@
     bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
   }
 
-  /** Posts a web call as the site's code does and returns its answer, or null for addListener. */
+  /**
+   * Posts a web call as the site's code does and returns its answer, or null for addListener and
+   * removeListener, which send none.
+   */
   JSONObject call(String plugin, String method, String options) throws Exception {
     return answer(post(plugin, method, options), method);
   }
@@ -129,14 +139,29 @@
   }
 
   JSONObject answer(String id, String method) throws Exception {
+    if (method.equals("addListener") || method.equals("removeListener")) {
+      idle();
+      return reply(id);
+    }
+    return await(() -> reply(id), "no answer to call " + id + ", " + method);
+  }
+
+  /** The call's one answer, leaving out the events a kept call is sent, or null while there is none. */
+  private JSONObject reply(String id) throws Exception {
+    for (JSONObject answer : answers()) {
+      if (answer.getString("callbackId").equals(id) && !answer.optBoolean("save")) return answer;
+    }
+    return null;
+  }
+
+  /** Idles as the device would until found gives something, and fails with what after 30 seconds. */
+  private <T> T await(Callable<T> found, String what) throws Exception {
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
       idle();
-      for (JSONObject answer : answers()) {
-        if (answer.getString("callbackId").equals(id) && !answer.optBoolean("save")) return answer;
-      }
-      if (method.equals("addListener")) return null;
-    }
-    throw new AssertionError("no answer to call " + id + ", " + method);
+      T result = found.call();
+      if (result != null) return result;
+    }
+    throw new AssertionError(what);
   }
 
   /** Every fromNative payload so far, answers and events, in order. */
@@ -150,6 +175,55 @@
       }
     }
     return out;
+  }
+
+  /** Adds a listener for a plugin's event as the site's code does and returns its callback id. */
+  String listen(String plugin, String event) throws Exception {
+    String id = post(plugin, "addListener", new JSONObject().put("eventName", event).toString());
+    check(answer(id, "addListener"), "listener for " + plugin + " " + event);
+    listeners.put(id, new String[] {plugin, event});
+    return id;
+  }
+
+  /** Removes a listener as the site's code does, so that its events stop. */
+  void unlisten(String id) throws Exception {
+    String[] listener = listeners.remove(id);
+    if (listener == null) throw new AssertionError("no listener " + id);
+    String removal = post(listener[0], "removeListener",
+      new JSONObject().put("eventName", listener[1]).put("callbackId", id).toString());
+    check(answer(removal, "removeListener"), "removing listener " + id);
+  }
+
+  /** Fails if a plugin answered a call that sends no answer, which it does only to refuse it. */
+  private static void check(JSONObject answer, String what) {
+    if (answer != null && !answer.optBoolean("success")) {
+      throw new AssertionError(what + " refused: " + answer.opt("error"));
+    }
+  }
+
+  /** The payloads that reached a listener or kept call so far, in order, without waiting. */
+  List<JSONObject> events(String id) throws Exception {
+    List<JSONObject> out = new ArrayList<>();
+    for (JSONObject answer : answers()) {
+      if (answer.getString("callbackId").equals(id) && answer.optBoolean("save")) out.add(answer);
+    }
+    return out;
+  }
+
+  /** Waits until a listener or kept call has had at least count events and returns them all. */
+  List<JSONObject> events(String id, int count) throws Exception {
+    return await(() -> {
+      List<JSONObject> events = events(id);
+      return events.size() >= count ? events : null;
+    }, "listener " + id + " had fewer than " + count + " events");
+  }
+
+  /** Waits for the first event of a listener or kept call that next has not returned yet. */
+  JSONObject next(String id) throws Exception {
+    int seen = read.getOrDefault(id, 0);
+    JSONObject event = events(id, seen + 1).get(seen);
+    read.put(id, seen + 1);
+    return event;
   }
 
   /** Lets the plugins' thread and then the main thread finish what they were given. */
